The scroll-right toolbar action can only move the selected node's parent forward one page per activation. On a node with many pages, reaching the last one means clicking over and over, and the panel redraws after every click. Users want a quick way to jump straight to the last page: holding Shift while activating the action should move forward until the hierarchy reports no further page, and redraw once at that page. A plain activation must keep moving exactly one page. A hierarchy that never reports an end must not freeze the interface.

Today actionPerformed reads the parent from the panel's selection model and returns if there is none. Otherwise it calls comp.scroll(ScrollDir.RIGHT) once and hands the returned page number unchanged to np.refreshCurrentNode(true, numPage). The ActionEvent is never looked at, so a click with a modifier key held behaves exactly like a plain click. Every forward page costs one activation and one refresh of the panel.

This is a gap in what the action itself is for. The class only moves forward through the parent's pages, and IHierarchy already gives it everything a jump needs: scroll moves one page and returns where it landed, and isForwardScrollable says whether another page follows. isScrollable uses the second to decide whether the button is enabled. Nothing new is needed from the hierarchy or the panel. The action only has to keep scrolling while the hierarchy reports a forward page, then refresh once.

For the trigger I read the modifier bits off the event, (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0. Shift-click is the usual gesture for "go all the way" on a stepping button. SHIFT_MASK is defined on ActionEvent itself, which is already imported, so no new import is needed. I put the test in a small static helper that also accepts a null event. Swing code sometimes invokes actions with a null event, and in that case the plain one-page behaviour is the right fallback rather than a NullPointerException.

The action could instead publish a second entry point, such as a separate "scroll to end" action or an accelerator key. That would mean registering a new action wherever the toolbar actions are built, and ActionProvider currently creates this action with new ScrollRight(aNp) and registers it under its simple class name in both the internal and toolbar maps. Keeping the feature inside this action leaves that registration untouched, and the jump stays available wherever the existing button appears.

The jump itself goes in a private method that takes the parent and returns the page to redraw. It always performs the first scroll, exactly as a plain click does. That keeps Shift-click from ever doing less than a normal click, even when isForwardScrollable is already false. Today's code calls scroll without checking isForwardScrollable, and I do not want to change what happens at the last page. After the first step it keeps calling scroll while comp.isForwardScrollable() holds. It remembers the page each call returns.

Two guards stop a hierarchy that keeps claiming a forward page from spinning the event thread. The first is a fixed upper bound on the number of steps, a new MAX_JUMP_PAGES constant set to 10000. That is far beyond any realistic page count but still finite. The second is a progress check: if a scroll call returns the same page number as the previous one, the loop stops, because another call will probably not move either. Both guards only end the loop early, and the method then returns the last page reached. In both cases the panel still redraws at a page the hierarchy actually reported.

Only one refresh happens, at the end. Calling refreshCurrentNode after every intermediate step would redraw the panel once per page, which is exactly the cost the feature is meant to avoid. The boolean passed to refreshCurrentNode stays true, as it is today. The comment above the scroll call says the value from scroll reaches refreshCurrentNode unchanged. That stops being true for a jump, where only the last value counts, so I rewrite it. The method javadoc and the class javadoc gain a sentence each describing the Shift gesture. The @param line notes that the event may be null.

A concrete example: a parent whose scroll calls return 1, 2, 3 and 4 in turn, with isForwardScrollable false once 4 is reached. A plain click under the present lines calls scroll once and refreshes with 1. A Shift-click under the present lines does the same, because the modifiers are ignored. Under the new lines a plain click still refreshes with 1. A Shift-click calls scroll four times, checks isForwardScrollable after each call, and refreshes once with 4.

A second example: a parent already on its last page, where isForwardScrollable is false and scroll returns 7. Today any click calls scroll once and refreshes with 7. Under the new lines both plain and Shift clicks do the same: one scroll call, no loop iterations, a refresh with 7. The last-page behaviour is unchanged.

enable() and isScrollable stay as they are. The button's enabled state is still computed from the parent's isForwardScrollable. After a jump that state should be false, but recomputing it is probably done by whatever reacts to the panel refresh, just as after a single step. That is how it behaves today, and I do not add a call to enable() inside actionPerformed, because that would also change the single-step path. The tooltip key stays "scrollup" and the icons stay the same, since the localization keys are shared data I should not rename.

The target of the scroll is also unchanged. The jump works on the selection's parent, the same object the plain step scrolls. When parent and focused component are the same object, isScrollable's enable decision already asks that object. So the object the jump checks with isForwardScrollable is always the one that decided whether the button could be pressed.

Tests should cover four cases. A plain event scrolls exactly once and refreshes with the returned page. A Shift event scrolls until isForwardScrollable turns false and refreshes exactly once with the final page. A Shift event on a parent that is not forward scrollable still scrolls once. A stub hierarchy that always claims a forward page either stops when scroll stops advancing or stops at the step bound, without hanging. A null event should be treated as a plain activation, and a null parent must still do nothing in either mode.

@@ -16,7 +16,9 @@
 /**
  * This is an action class enabling a scroll action over a selected navigator
  * node. The icon representing this operation is enabled when the selected node
- * has a forward scrollable page(s).
+ * has a forward scrollable page(s). Activating the action with the Shift key
+ * held jumps straight to the last forward page instead of moving one page, and
+ * the panel is redrawn once at the page reached.
  * 
  */
 public final class ScrollRight extends CamAbstractAction {
@@ -28,6 +30,12 @@
   private static final String SCROLL_UP = "scrollup";
   private static final Icon ICON_SCROLL_RIGHT = Icons.getIcon(ScrollRight.class, "ScrollRight");
   private static final Icon ICON_SCROLL_RIGHT_DISABLED = Icons.getIcon(ScrollRight.class, "ScrollRight_dis");
+
+  /**
+   * Upper bound on the scroll steps taken by one jump to the last page, so a hierarchy that keeps
+   * reporting a forward page cannot hold the event thread forever.
+   */
+  private static final int MAX_JUMP_PAGES = 10000;
 
   /**
    * Cleared by disconnectFrom when this panel is the target, so the action must not be run or
@@ -51,19 +59,52 @@
    * This event is caught when the corresponding scroll action is activated. In
    * such situation , information about the <code>parent</code> set under the navigation
    * panel selection model , gets extracted. If the <code>parent</code> value is not null
-   * then the corresponding scroll action is performed.
+   * then the corresponding scroll action is performed. A plain activation moves one
+   * page forward; an activation with the Shift key held jumps to the last forward page.
    * 
-   * @param e scroll action event
+   * @param e scroll action event, may be null when the action is run programmatically
    */
   public void actionPerformed(ActionEvent e) {
     // The scroll applies to the selection's parent, not the focused component. With no parent the
     // action does nothing.
     IHierarchy comp = np.getSelectionModel().getParent();
     if (comp == null) return;
-    // The value from scroll goes to refreshCurrentNode unchanged, so the panel redraws at the page
-    // the hierarchy reports.
+    // The page from the last scroll goes to refreshCurrentNode unchanged, so the panel redraws once
+    // at the page the hierarchy reports, also after a jump over several pages.
+    int numPage;
+    if (isJumpRequested(e))
+      numPage = scrollToLastPage(comp);
+    else
+      numPage = comp.scroll(ScrollDir.RIGHT);
+    np.refreshCurrentNode(true, numPage);
+  }
+
+  /**
+   * Scrolls the given hierarchy forward until it reports no further page. The first step is always
+   * taken, as for a plain activation. The loop also ends when a step does not change the page or
+   * when the step bound is reached.
+   * 
+   * @param comp the hierarchy to scroll
+   * @return the page reported by the last scroll step
+   */
+  private int scrollToLastPage(IHierarchy comp) {
     int numPage = comp.scroll(ScrollDir.RIGHT);
-    np.refreshCurrentNode(true, numPage);
+    int steps = 1;
+    while (steps < MAX_JUMP_PAGES && comp.isForwardScrollable()) {
+      int next = comp.scroll(ScrollDir.RIGHT);
+      steps++;
+      if (next == numPage) break;
+      numPage = next;
+    }
+    return numPage;
+  }
+
+  /**
+   * A jump is requested when the activating event carries the Shift modifier. A null event counts
+   * as a plain activation.
+   */
+  private static boolean isJumpRequested(ActionEvent e) {
+    return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
   }
 
   /**
